The Excel export keeps its choice between xlsx and xls in three loose values: a boolean, a format code and a file extension. Each switch sets all three by hand, and the same literals appear again in the constructor and in the list of codes. Nothing ties them together, so one missed assignment would give a download whose name does not match its content. The boolean is also the injected setting, which the switches overwrite. Describe each Excel file type once and make the current type a single choice. Codes, their order, extensions, the default and the written files must stay as they are.

The class serves two Excel file types from one bean, and the difference between them comes down to three facts: the code, the file name extension, and whether the output processor is told to write xlsx. Today no single place holds those facts together. useXls sets usesXLS to true and assigns "xls" twice. useXlsx sets it to false and assigns "xlsx" twice. The constructor passes "xlsx" twice more, and getCodes spells out both codes again.

The values agree at the moment, so I am not chasing a wrong file. The weakness is that the agreement depends on careful typing. If someone changes one switch and misses an assignment, processReport still follows the boolean while the extension says something else, and the user gets a file that Excel probably complains about on opening. The compiler cannot catch that, because two strings and a boolean are valid in any combination.

The second awkward point is that usesXLS does two jobs. It carries the @Value annotation for pentaho.report.export.excel.in.xls, so it reads like configuration, yet both switches write to it and processReport reads it as the current state. After a call to useXlsx, the field no longer says what was configured. Someone inspecting the bean cannot tell the setting from a later choice.

I want one small type that describes an Excel file type completely, and one field that says which type is current. A private nested enum fits. There are exactly two types, both are known at compile time, and each has fixed properties. ExcelFileType.XLSX carries "xlsx", "xlsx" and true; ExcelFileType.XLS carries "xls", "xls" and false. The third property is phrased the way setUseXlsxFormat expects it, so the negation in processReport goes away.

A lighter option would be string constants for the two names plus a shared helper taking a boolean. That removes the repeated literals, but it leaves the three values separate and lets a caller of the helper combine them wrongly. Splitting the class into two beans, one per type, is the other direction the code hints at, since both codes already resolve here. That would change which type a requested code produces, because the comment in getCodes says the type follows the switch and not the code. That is a change of behaviour nobody is asking for.

The code and fileNameExtension fields have to stay in use. They are assigned here without being declared here, so they come from the base class, and other code probably reads them through it. I therefore keep assigning them, but in one private method, switchTo, which takes an ExcelFileType and sets the current type, the code and the extension from it. useXls and useXlsx keep their names and signatures and only pick the constant.

Take useXls as an example. Under the present lines it leaves usesXLS true, code "xls" and fileNameExtension "xls", and the next report calls setUseXlsxFormat(!true), which is false. Under the new lines it passes ExcelFileType.XLS to switchTo, which leaves code "xls" and fileNameExtension "xls", and the next report calls setUseXlsxFormat with the constant's xlsxFormat, again false. For useXlsx both routes end with "xlsx", "xlsx" and true.

The starting state needs the same care. The constructor hands "xlsx" and "xlsx" to the base today, and an unset boolean means xlsx output. In the new form the constructor takes both strings from ExcelFileType.XLSX, and the fileType field is initialised to the same constant, so a bean that is never switched writes xlsx as before. Using the enum in the super call is legal because a nested enum is static and needs no instance.

getCodes can now be built from the enum's constants, so a described type cannot be forgotten in the registration. Order matters here: the present call returns "xlsx" and then "xls", and a registry might care which comes first. I declare XLSX before XLS and put a comment on the constants saying that getCodes follows their order. The result is still a fresh list made with Lists.newArrayList on every call, so a caller that modifies it gets the same freedom as today.

With the current type in its own field, usesXLS goes back to being only the injected setting, and nothing in the class writes to it any more. This has one small consequence. If someone calls init by hand after useXlsx while the property is true, the type goes back to xls, whereas today the overwritten boolean would keep it at xlsx. The method is a @PostConstruct hook that the container runs once, before the bean is handed out, so I accept that and consider it the more honest reading of a setting.

I leave the rest of report generation alone. The processor still receives useSXSSFWorkbook unchanged for both types, even though streaming probably only concerns xlsx, because altering that argument is a separate question. I also do not claim better thread safety: the switches still write several fields one after another, and the base fields would need their own treatment. Three comments do need mending, since the header, getCodes and processReport all describe usesXLS as what decides the output.

Tests should pin the agreement and not the enum itself. A new instance should return the codes "xlsx" and "xls" in that order. After useXls the code and extension should both be "xls", and a small report should produce a binary workbook; after useXlsx both should be "xlsx" and the output should be a zip-based workbook. Switching to xls and back on the same instance is worth a case, because that is where a forgotten assignment would show up. One more case with the property set to true and init run should end in xls.

@@ -1,8 +1,9 @@
 /*
  * Exports reports to Excel by driving a FlowExcelOutputProcessorNau with a FlowReportProcessor,
  * and is registered under both "xlsx" and "xls". The base constructor receives xlsx values. When
- * the injected property is true, init switches the code, extension and flag to xls. useXls and
- * useXlsx can flip them later, and the next processReport call reads usesXLS.
+ * the injected property is true, init switches to xls. useXls and useXlsx can switch again later,
+ * and the next processReport call writes the type chosen last. Everything that differs between the
+ * two file types is described once, in ExcelFileType.
  */
 package ru.weldalix.reports.server.format;
 
@@ -30,11 +31,40 @@
 @Component
 public class XlsReportFormat extends ReportFormatBase
 {
+	/**
+	 * Тип файла Excel: код формата, расширение файла и режим записи.
+	 */
+	private enum ExcelFileType
+	{
+		// getCodes returns the codes in the order of these constants.
+		XLSX("xlsx", "xlsx", true),
+		XLS("xls", "xls", false);
+		
+		private final String code;
+		private final String fileNameExtension;
+		private final boolean xlsxFormat;
+		
+		ExcelFileType(String code, String fileNameExtension, boolean xlsxFormat)
+		{
+			this.code = code;
+			this.fileNameExtension = fileNameExtension;
+			this.xlsxFormat = xlsxFormat;
+		}
+	}
+	
 	@Inject
 	TimeZoneUtils timeZoneUtils;
 	
+	/**
+	 * Injected setting, read only by init. The type in use is kept in fileType.
+	 */
 	@Value("${pentaho.report.export.excel.in.xls}")
 	private boolean usesXLS;
+	
+	/**
+	 * Тип файла, в который выгружается следующий отчёт.
+	 */
+	private ExcelFileType fileType = ExcelFileType.XLSX;
 	
 	/**
 	 * Never changed in this class; passed unchanged to every FlowExcelOutputProcessorNau.
@@ -46,15 +76,20 @@
 	 */
 	protected XlsReportFormat()
 	{
-		super("xlsx", "xlsx");
+		super(ExcelFileType.XLSX.code, ExcelFileType.XLSX.fileNameExtension);
 	}
 
 	@Override
 	public Collection<String> getCodes()
 	{
-		// Both codes resolve to this one bean in the registry. The file type written follows
-		// usesXLS, not the code the caller requested.
-		return Lists.newArrayList("xlsx", "xls");
+		// All codes resolve to this one bean in the registry. The file type written follows
+		// fileType, not the code the caller requested.
+		Collection<String> codes = Lists.newArrayList();
+		for(ExcelFileType type : ExcelFileType.values())
+		{
+			codes.add(type.code);
+		}
+		return codes;
 	}
 	
 	@PostConstruct
@@ -78,8 +113,8 @@
 					report.getResourceManager(),
                     timeZoneUtils.getCurrentTimeZone(),
                     useSXSSFWorkbook);
-		// The processor writes xlsx unless usesXLS is set.
-		target.setUseXlsxFormat(!usesXLS);
+		// The processor writes the file type chosen last.
+		target.setUseXlsxFormat(fileType.xlsxFormat);
 		final FlowReportProcessor reportProcessor = new FlowReportProcessor(report, target);
 		reportProcessor.processReport();
 		// Releases the processor once the whole report has been written to the stream.
@@ -91,9 +126,7 @@
      */
     public void useXls()
     {
-        usesXLS = true;
-    	code = "xls";
-    	fileNameExtension = "xls";
+        switchTo(ExcelFileType.XLS);
     }
     
     /**
@@ -101,8 +134,17 @@
      */
     public void useXlsx()
     {
-        usesXLS = false;
-    	code = "xlsx";
-    	fileNameExtension = "xlsx";
+        switchTo(ExcelFileType.XLSX);
+    }
+    
+    /**
+     * Переключает экспорт на указанный тип файла. The only place that changes the type, so the
+     * code and extension always match the content written.
+     */
+    private void switchTo(ExcelFileType newFileType)
+    {
+        fileType = newFileType;
+        code = newFileType.code;
+        fileNameExtension = newFileType.fileNameExtension;
     }
 }
